Once a quote has arrived, the market card prints the day's high and low as two small labels on the left, and the rest of that line stays empty. Nothing tells the user whether the current price is near the top or the bottom of the range, so they must compare three numbers by eye. The line should read from low on the left to high on the right, with the space between showing where the price currently sits. A price outside the range should appear at the nearest end, and a range with no width should show no position.

The bottom line of the card holds a high label, a 14.dp gap, a low label, and a spacer with weight 1f that swallows whatever width is left. So the card already has everything needed to show where the price stands in the day's range, and a strip of unused width to show it in. What is missing is the relation between the three numbers: the price is at 19.sp in the header, the bounds are at 8.sp below, and the reader does the subtraction.

The natural place for a position indicator is that leftover width. If I keep the labels in their present order, with high first and both bunched at the left, a track after them would have to run from low to high beside labels reading high to low. That would mislead. Putting low at the left end, the track in the middle and high at the right end lets the labels act as the ends of the scale. The label texts and their formatting stay as they are; only their order and placement change.

The position itself is a small calculation: the price minus low, divided by high minus low. With low 100.0, high 110.0 and a mid of 105.0, the present line shows only the two formatted bounds and blank space. The new line computes 0.5 and puts the dot halfway along the track. A mid of 102.5 gives 0.25, so the dot sits a quarter of the way from the low end.

Two inputs need care. The mid may fall outside the bounds, probably because a feed can refresh the price before the range, or because the bounds come from a different side of the spread. With the same bounds, a mid of 111.0 gives 1.1, which would push the dot over the high label, so I clamp to the interval from 0 to 1 and it rests at the high end. A mid of 98.0 rests at the low end in the same way.

The other is a range with no width. If low and high are both 100.0, or both 0.0 before any trading, the division has a zero denominator, and a price equal to the bounds yields NaN, which clamping does not repair. Returning null when high is not above low also covers reversed bounds. The track is then drawn without a dot, because placing it in the middle or at an end would claim something the data does not say. The labels still appear, so that card keeps the information it has today.

For drawing, I considered splitting the track into two weighted pieces inside a row. Weight must be greater than zero, so a price exactly at the low or the high would throw, and both cases are ordinary. Drawing behind a plain Spacer avoids that and needs only the Compose UI library that is already in use. I inset the track by the dot's radius so that the dot stays inside its own bounds at either end, and I skip drawing if long labels leave less width than one dot.

The header falls back to 0.0 when there is no quote. The dot must stand for the same number as the big price, so I read that value once at the top of the composable and use it in both spots. The fallback still matters only to the header, since the range line is emitted only when a quote exists. The dot and the part of the track up to it use G82Mint, like the price text, while the rest of the track is a faded G82Muted. I do not tie it to the positive flag, because that flag colours the change figure, and a place in the range is a separate fact.

The signature of G82CardContent stays as it is, so callers need no adjustment, though any screenshot comparison of the card with a quote will differ. The drawing always runs left to right; if the app is ever shown in a right-to-left layout, the row would mirror its labels while the track would not, and that would need handling then.

I keep the calculation apart from the composable and internal to the module, so that it can be tested without rendering. Tests should pin down 0.5 for the midpoint, 0 and 1 exactly at the bounds, clamping for 98.0 and 111.0 against 100.0 to 110.0, and null for equal and for reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders a market card's body inside the caller's Column: a header row with the avatar, symbol
- * and description on the left and price plus change on the right, then a small high/low line once
- * a quote exists. The quote may be null while loading, and each value falls back accordingly.
+ * and description on the left and price plus change on the right, then a small low-to-high line
+ * that marks where the price sits in that range, once a quote exists. The quote may be null while
+ * loading, and each value falls back accordingly.
  */
 package dk.belrabex.ai.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +31,8 @@
 /** Mini-row: avatar, symbol + fuldt navn, pris + ændring, samt høj/lav når der er en kurs. */
 @Composable
 fun ColumnScope.G82CardContent(quote: MarketQuote?, symbol: String, asset: MarketAsset?, positive: Boolean) {
+    // Shared by the header and the range marker; 0.0 stands in while there is no quote.
+    val price = quote?.mid ?: 0.0
     Row(verticalAlignment = Alignment.CenterVertically) {
         AssetCircle(symbol, 46)
         Spacer(Modifier.width(10.dp))
@@ -40,9 +46,8 @@
             Text(desc, color = G82Muted, fontSize = 9.sp, maxLines = 1)
         }
         Column(horizontalAlignment = Alignment.End) {
-            // Without a quote the price is formatted from 0.0.
             Text(
-                formatMarketPrice(symbol, quote?.mid ?: 0.0),
+                formatMarketPrice(symbol, price),
                 color = G82Mint,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Black
@@ -62,14 +67,42 @@
     if (quote != null) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            Text("Low ${formatMarketPrice(symbol, quote.low)}", color = G82Muted, fontSize = 8.sp)
+            // Takes the width that the low and high labels leave between them.
+            G82RangeTrack(g82RangeFraction(price, quote.low, quote.high), Modifier.weight(1f))
             Text("High ${formatMarketPrice(symbol, quote.high)}", color = G82Muted, fontSize = 8.sp)
-            Spacer(Modifier.width(14.dp))
-            Text("Low ${formatMarketPrice(symbol, quote.low)}", color = G82Muted, fontSize = 8.sp)
-            // Absorbs the remaining width after the high and low labels.
-            Spacer(Modifier.weight(1f))
         }
     }
 }
+
+/** Prisens plads mellem lav (0f) og høj (1f), eller null når der ikke er noget spænd. */
+internal fun g82RangeFraction(price: Double, low: Double, high: Double): Float? {
+    if (high <= low) return null
+    // A price outside the range is held at the nearest end.
+    return ((price - low) / (high - low)).coerceIn(0.0, 1.0).toFloat()
+}
+
+/** Spor fra lav til høj med en prik ved prisen; uden prik når fraction er null. */
+@Composable
+private fun G82RangeTrack(fraction: Float?, modifier: Modifier) {
+    Spacer(
+        modifier.height(6.dp).drawBehind {
+            // Inset by the dot's radius so it stays inside the track's bounds at both ends.
+            val radius = size.height / 2f
+            val start = Offset(radius, center.y)
+            val end = Offset(size.width - radius, center.y)
+            // Long labels can leave too little width to draw in.
+            if (end.x <= start.x) return@drawBehind
+            val stroke = 2.dp.toPx()
+            drawLine(G82Muted.copy(alpha = 0.35f), start, end, stroke, StrokeCap.Round)
+            if (fraction != null) {
+                val marker = Offset(start.x + (end.x - start.x) * fraction, center.y)
+                drawLine(G82Mint, start, marker, stroke, StrokeCap.Round)
+                drawCircle(G82Mint, radius, marker)
+            }
+        }
+    )
+}
